The six table names this parameter carries start from base names that exist only as private field initialisers. Once the summary task appends the area suffix, nothing can recover the base name or tell whether a suffix was already added. Appending again gives names such as PI_ORG_KPI_3_3, and any code that needs a base name has to repeat the literal. The base names should be available from the parameter class itself. It should be possible to put all six names back to their base values, and to check whether they are still untouched. Existing getters, setters and defaults must behave as today.

Today the six table names (piOrgTable, piOrgWTable, perDetailTable, perDetailWTable, perTotalTable, perTotalWTable) are private fields initialised with string literals such as "PI_ORG_KPI" and "PI_ORG_KPI_PERSON_W". The only way to change them is through the setters. The summary callable probably uses those setters in one pattern: it reads the current name, appends an underscore and the area number, and writes it back. It does this unconditionally for some tables and only after a partition check for others. After that the base name is gone from the instance. Nothing in the class records what the name was before, and nothing says whether a suffix has already been applied.

That creates two gaps. First, any code that needs a base name, for a comparison, a message or a fresh check, has to hard-code the literal a second time, and the copy can drift from the initialiser. Second, the suffixing is not idempotent. If the same instance goes through it twice, piOrgTable goes from "PI_ORG_KPI" to "PI_ORG_KPI_3" and then to "PI_ORG_KPI_3_3", which names a table that does not exist. The constructor comment says every task builds its own instance, and that keeps the current flow safe. Still, the parameter offers no means to guard against or undo a second pass if an instance is ever reused or re-pointed at another area.

I want the class itself to own the base names. I will expose them as public static final constants, one per table, and make the field initialisers refer to them. A fresh instance then holds exactly the same strings as now, so every getter returns what it returns today. The constants become the single place the literals live. Their values stay identical because the DAO and the transfer classes query tables by these names.

On top of the constants I will add two small methods. One restores all six names to their base values. The other reports whether all six still equal their base values. The second lets a caller check before suffixing that no suffix has been added yet. The first lets a caller that wants to retarget the instance start clean without building a new parameter from the ETLParameter again.

I considered a method that applies the area suffix to every table in one call. The class cannot decide which tables to suffix, though. That choice rests on a partition check done through the DAO, and some tables are suffixed without it. Moving that logic here would pull a DAO dependency into a plain parameter bean, or it would suffix tables the callable deliberately leaves alone. Keeping this class to "here are the base names, restore them, compare with them" leaves the decision where it is.

I also considered having the reset clear privateFlag, since the callable sets it to true alongside the suffixes. Those are separate settings, though. An area condition on an unsuffixed shared table is a sensible combination, and the flag is consumed by the transfer classes independently of table names. So the reset touches only the six names and leaves kpiCodeFilter and privateFlag alone, and the javadoc says so. The constructor stays as it is and still copies the same nine inherited fields.

Edge cases come from the setters accepting anything. If a caller sets a name to null, the check must not throw. Calling equals on the constant, with the field as the argument, gives false for null. The comparison is by value, so a caller who sets piOrgTable back to "PI_ORG_KPI" by hand will see the check return true again, which is the intended meaning. The check needs all six names to match, so a single suffixed table is enough to make it false. This matters because the callable may suffix only some of them, depending on partitioning.

Here is an example. A fresh instance returns "PI_ORG_KPI_PERSON_DETAIL" from getPerDetailTable, both today and with the new code, and the new check returns true. After setPerDetailTable(getPerDetailTable() + "_3") the getter returns "PI_ORG_KPI_PERSON_DETAIL_3", and the check returns false even though the other five are untouched. After the reset, the getter returns "PI_ORG_KPI_PERSON_DETAIL" again and the check returns true. privateFlag keeps whatever value it had, for instance true if the callable set it. Without the new methods, a second suffix pass on that instance yields "PI_ORG_KPI_PERSON_DETAIL_3_3". With them, a caller can see the names are no longer the base ones, or reset before suffixing.

Comments need mending as well. The javadoc on piOrgWTable currently says the defaults are the base table names. It should now point at the constants and mention that the base names can be restored. The class header should also say the names start from public base-name constants. Nothing else in the file describes table naming, and the privateFlag and constructor comments stay true.

A test should pin down that each constant equals the literal used today, and that a fresh instance passes the check. Suffixing any one of the six names should make the check false. The reset should bring all six back and leave privateFlag and kpiCodeFilter unchanged. Setting a name to null should make the check return false rather than throw.

@@ -2,6 +2,7 @@
  * Holds the run parameters for the summary, together with the six source and wide-table names and
  * the area filter flag. The constructor copies nine inherited fields from the job's ETLParameter.
  * It does not copy kpiCodeFilter or privateFlag, so these start as null and false.
+ * The six names start from public base-name constants and can be restored or checked against them.
  */
 package com.valbetor.etl.kpicalc.summaryW;
 
@@ -9,20 +10,32 @@
 
 public class KpiSummaryWParamter extends ETLParameter {
 
+	/**
+	 * Base table names, before any area suffix. The fields below start from these values and
+	 * resetTableNames() puts them back.
+	 */
+	public static final String DEFAULT_PI_ORG_TABLE = "PI_ORG_KPI";
+	public static final String DEFAULT_PI_ORG_W_TABLE = "PI_ORG_KPI_W";
+	public static final String DEFAULT_PER_DETAIL_TABLE = "PI_ORG_KPI_PERSON_DETAIL";
+	public static final String DEFAULT_PER_DETAIL_W_TABLE = "PI_ORG_KPI_PERSON_DETAIL_W";
+	public static final String DEFAULT_PER_TOTAL_TABLE = "PI_ORG_KPI_PERSON";
+	public static final String DEFAULT_PER_TOTAL_W_TABLE = "PI_ORG_KPI_PERSON_W";
+
 	// 指标代码
 	private String kpiCodeFilter;
 
 	// 表名
-	private String piOrgTable = "PI_ORG_KPI";
+	private String piOrgTable = DEFAULT_PI_ORG_TABLE;
 	/**
-	 * These defaults are the base table names; KpiSummaryCallable may add an underscore and the
-	 * area number to each one on its own copy.
+	 * These start from the DEFAULT_ constants above; KpiSummaryCallable may add an underscore and
+	 * the area number to each one on its own copy, and resetTableNames() puts the base names
+	 * back.
 	 */
-	private String piOrgWTable = "PI_ORG_KPI_W";
-	private String perDetailTable = "PI_ORG_KPI_PERSON_DETAIL";
-	private String perDetailWTable = "PI_ORG_KPI_PERSON_DETAIL_W";
-	private String perTotalTable = "PI_ORG_KPI_PERSON";
-	private String perTotalWTable = "PI_ORG_KPI_PERSON_W";
+	private String piOrgWTable = DEFAULT_PI_ORG_W_TABLE;
+	private String perDetailTable = DEFAULT_PER_DETAIL_TABLE;
+	private String perDetailWTable = DEFAULT_PER_DETAIL_W_TABLE;
+	private String perTotalTable = DEFAULT_PER_TOTAL_TABLE;
+	private String perTotalWTable = DEFAULT_PER_TOTAL_W_TABLE;
 
 	/**
 	 * When true, every query built by DataTransferPer adds a condition on the KPI's area number;
@@ -44,6 +57,19 @@
 		this.setDataDate(etlParameter.getDataDate());
 		this.setAreaNo(etlParameter.getAreaNo());
 		this.setDbType(etlParameter.getDbType());
+	}
+
+	/**
+	 * Puts all six table names back to their base names, undoing any area suffix added through
+	 * the setters. kpiCodeFilter and privateFlag are left as they are.
+	 */
+	public void resetTableNames() {
+		this.piOrgTable = DEFAULT_PI_ORG_TABLE;
+		this.piOrgWTable = DEFAULT_PI_ORG_W_TABLE;
+		this.perDetailTable = DEFAULT_PER_DETAIL_TABLE;
+		this.perDetailWTable = DEFAULT_PER_DETAIL_W_TABLE;
+		this.perTotalTable = DEFAULT_PER_TOTAL_TABLE;
+		this.perTotalWTable = DEFAULT_PER_TOTAL_W_TABLE;
 	}
 
 	public String getKpiCodeFilter() {
@@ -110,4 +136,17 @@
 		this.privateFlag = privateFlag;
 	}
 
+	/**
+	 * Tells whether all six table names still equal their base names, so that a caller can check
+	 * that no area suffix has been added yet. A null name counts as changed.
+	 */
+	public boolean isDefaultTableNames() {
+		return DEFAULT_PI_ORG_TABLE.equals(piOrgTable)
+				&& DEFAULT_PI_ORG_W_TABLE.equals(piOrgWTable)
+				&& DEFAULT_PER_DETAIL_TABLE.equals(perDetailTable)
+				&& DEFAULT_PER_DETAIL_W_TABLE.equals(perDetailWTable)
+				&& DEFAULT_PER_TOTAL_TABLE.equals(perTotalTable)
+				&& DEFAULT_PER_TOTAL_W_TABLE.equals(perTotalWTable);
+	}
+
 }
